Syncing the virtual graph registry closes every graph and empties the registry before it reads the store. Graphs whose stored definition has not changed are torn down and rebuilt, lookups miss while that runs, and a failed store read leaves nothing registered. A sync should leave unchanged graphs open and working. It should open only new, changed or offline ones, and close those that were replaced or are no longer stored. Lookups should see the old set or the new set, and a failed read should leave the registry as it was. Adds, removals, closes and syncs must not interfere with each other.

The trouble sits in the order of work in syncCache. Its first act is close(), which closes every graph in mGraphs, and its second is mGraphs.clear(). Only then does it ask mStore for the records, and it builds a graph for each one through createVirtualGraph. For the length of that loop the registry is partly or wholly empty, so a lookup for a graph that was fine a moment earlier finds nothing. Nothing in the loop asks whether a record differs from what was already loaded.

Take a registry holding "sales" and "stock", both on database "db1", where only the options text of "stock" has changed in the store. Under the present lines a sync closes both graphs, clears the map and builds both again. Under the new lines the record for "sales" matches the texts its graph was loaded from, so the same object goes into the new map without being closed. "stock" does not match, so it is built afresh, and its old graph is closed once the new set is in place.

The second weakness shows when the store cannot be read. syncCache declares IndexException, and mStore.getMappings() is evaluated after the clear. If it throws with those two graphs loaded, the caller gets the exception and the registry has size 0, with both graphs closed. I want the same exception to arrive with both graphs still registered and open, so the records are read in full, into a list, before anything else is touched.

To know whether a graph is still current I need to remember what it was built from. The map holds only finished graphs, and their parsed options are not the stored text. I therefore keep a second map from IRI to a small GraphSource holding the name, database, options text and mappings text. A graph is carried over only if all four equal the record's. Comparing raw text is stricter than comparing meaning: a reordered options text causes a needless rebuild, but a real change is never missed. The price is keeping the options and mappings texts in memory.

The name belongs in that comparison for a specific reason. add builds the graph under the name the caller passes, while the record it stores is created from the IRI, and a load uses whatever getGraph() gives back. Those two spellings may differ. If they do, the first sync after an add rebuilds that graph under the stored name, exactly as a sync does today, and later syncs keep it. Ignoring the name would save that one rebuild but could leave a graph reporting a different name than a loaded one does.

Offline placeholders need their own rule. A sync loads with unavailable graphs allowed, so a factory failure yields an OfflineVirtualGraph, and the next sync is a natural moment for it to recover. If I kept a placeholder because its texts match, a database that was down at startup would stay offline however many syncs ran. So an OfflineVirtualGraph is never treated as current, and its record always goes through the factory again. I test the class rather than calling isAvailable(), because a live graph may do real work to answer that call.

close() is the subtle case. It closes every graph but leaves the entries in mGraphs, and the replicated registry that wraps this one passes both close and syncCache through to it. If close() left the remembered texts alone, a later sync would find matching records and carry closed graphs over as if they were usable. So close() also forgets the sources, and the next sync rebuilds everything. Those old graphs then receive a second close during that sync, which is what happens today as well.

For the handover I build the new set in separate maps and then assign it. Updating mGraphs in place would expose half-finished states and disturb anyone reading it. With a volatile field and a single assignment, a lookup sees the previous set or the new one. mGraphs can no longer be final, and the comment in getGraphNames needs amending: an add or remove during iteration still hits the live HashMap, but a sync leaves the running iterator on the previous map.

That handover brings a hazard of its own. If an add landed between the store read and the assignment, it would put its graph in the old map, and the sync would drop and close it. The operations that change the registry therefore have to exclude each other, so add, remove, close and syncCache become synchronized on the registry. The constructor calls syncCache, which is harmless since the monitor is reentrant and nobody else holds the object yet.

The lock has a cost: an add or remove that arrives during a sync waits until the new graphs are built, and two adds no longer build side by side. I accept that, because registration changes are probably rare next to lookups, and lookups take no lock. It still has to be checked that the store never waits on another thread that calls back into this registry, since the store calls now run under the monitor. I leave the existing race between plain lookups and add or remove on the HashMap as it is.

Building before closing means that a changed graph and its replacement are open together for a short time. add already works that way: it builds the new graph before its conflict checks. In a sync the old graphs are closed only after the assignment, and the test is identity: any graph from the previous map that is not the very same object in the new one gets closed. That covers replaced records, records gone from the store, old placeholders, and graphs whose record no longer loads.

The handling of bad records stays the same. If the options text cannot be parsed, or no factory accepts it, the exception is logged with the graph's name and the record is skipped, so the graph is absent after the sync even if an earlier version was loaded. I considered holding on to the earlier graph there, but it would serve a definition the store no longer contains. When the store write in add fails, the next sync likewise follows the store: it drops a new graph or reloads the older record.

One consequence deserves stating plainly: a sync no longer refreshes a live graph whose record is unchanged. If a graph reads table metadata when it is created, as the relational kind probably does, a schema change in the source is not picked up by syncing alone. Registering the graph again with overwrite still builds a new one, and so does a close followed by a sync. That is the direct price of leaving unchanged graphs open, and it is what the request asks for.

Tests should use a store stub whose records can be swapped, and compare graph identity. An unchanged record must give the same instance from getGraph before and after a sync, not closed; a changed options text must give a different instance, with the old one closed. A record missing from the store must disappear and be closed. A stub that throws IndexException must leave size() and the instances untouched. I would also pin down that a placeholder is retried, and that close() followed by syncCache() yields new instances throughout.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory map from graph IRI to live virtual graph, backed by a MappingsStore that
  * persists each graph's name, database, options text and mappings text. The constructor sets up
- * Calcite charset handling, then loads every stored record through syncCache. add parses the
- * options, picks a factory, builds the graph, swaps it into the map and then writes the record.
- * remove drops the entry from the map, deletes the record and closes the graph. A graph whose
+ * Calcite charset handling, then loads every stored record through syncCache. A later syncCache
+ * compares the stored records with the texts each graph was built from: unchanged graphs stay
+ * open, new, changed and offline ones are built, and the rest are closed once the new set is in
+ * place. add parses the options, picks a factory, builds the graph, swaps it into the map and then
+ * writes the record. remove drops the entry from the map, deletes the record and closes the graph.
+ * add, remove, close and syncCache exclude each other; lookups take no lock. A graph whose
  * factory fails can be registered as an offline placeholder that reports itself unavailable and
  * refuses queries.
  */
@@ -45,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -75,9 +79,16 @@
   private static final String ALLOW_UNAVAILABLE = "unavailable.allow";
   /**
    * Keyed by VirtualGraph.term(name). The registry closes each graph when it is replaced, removed,
-   * or when close or syncCache runs.
-   */
-  private final Map<IRI, ExtendedVirtualGraph> mGraphs;
+   * or when close runs; syncCache closes only the graphs it does not carry over. Volatile because
+   * syncCache replaces the whole map in one assignment, so that a lookup sees either the previous
+   * set of graphs or the new one.
+   */
+  private volatile Map<IRI, ExtendedVirtualGraph> mGraphs;
+  /**
+   * The texts each open graph in mGraphs was built from, under the same keys. A graph without an
+   * entry here is always rebuilt by syncCache. Only touched while holding the registry's monitor.
+   */
+  private Map<IRI, GraphSource> mSources;
   private final PasswordFile mPwdFile;
   private final MappingsStore mStore;
 
@@ -86,6 +97,7 @@
                                      MappingsStore theStore) throws Exception {
     mStore = theStore;
     mGraphs = Maps.newHashMap();
+    mSources = Maps.newHashMap();
     mPwdFile = thePwdFile;
     
     //charset handling setup
@@ -99,8 +111,9 @@
   @Override
   public Iterator<String> getGraphNames() {
     // Yields the IRI form of each name, not the raw names passed to add. The iterator reads the
-    // live key set of a HashMap, so changing the registry while iterating fails fast with
-    // ConcurrentModificationException.
+    // live key set of a HashMap, so an add or remove while iterating fails fast with
+    // ConcurrentModificationException. syncCache installs a new map instead, so an iterator that
+    // is already running continues over the previous names.
     return Iterators.transform(mGraphs.keySet().iterator(), iri -> iri.toString());
   }
 
@@ -149,11 +162,12 @@
   }
 
   @Override
-  public boolean remove(final String theName) {
+  public synchronized boolean remove(final String theName) {
     final IRI aName = VirtualGraph.term(theName);
     // The graph is unregistered from memory first, so it is gone even if the store removal below
     // fails.
     final ExtendedVirtualGraph aRemoved = mGraphs.remove(aName);
+    mSources.remove(aName);
     if (aRemoved != null) {
       try {
         // A store failure is only logged. The finally block still closes the graph, and the method
@@ -169,7 +183,7 @@
   }
 
   @Override
-  public void add(final String theName, final String theDatabase, final String theOptionsStr, final String theMappingsStr, final boolean theOverwrite) {
+  public synchronized void add(final String theName, final String theDatabase, final String theOptionsStr, final String theMappingsStr, final boolean theOverwrite) {
     // The database is required here, unlike the graph constructors, which map null to "*".
     Preconditions.checkNotNull(theDatabase);
     // The new graph is built before the conflict checks, which is why each rejection path below
@@ -204,6 +218,9 @@
     // Registered before persisting, so the graph stays usable in memory even if the store write
     // below fails.
     mGraphs.put(aURI, aVirtualGraph);
+    // Remembered under the name as passed in. If the store hands the name back in another form, the
+    // next syncCache rebuilds the graph once under the stored name.
+    mSources.put(aURI, new GraphSource(theName, theDatabase, theOptionsStr, theMappingsStr));
 
     try {
       final MappingsStore.RegistryRecord aRecord = new MappingsStore.RegistryRecord(aURI,theDatabase,theOptionsStr,theMappingsStr);
@@ -241,9 +258,10 @@
   }
 
   @Override
-  public void close() {
-    // Closes every graph but leaves the entries in the map. syncCache clears the map right after
-    // calling this.
+  public synchronized void close() {
+    // Closes every graph but leaves the entries in the map. Forgetting the sources makes a later
+    // syncCache rebuild every graph instead of carrying over closed ones.
+    mSources.clear();
     mGraphs.values().forEach(this::closeVirtualGraph);
   }
 
@@ -260,33 +278,74 @@
   }
 
   @Override
-  public void syncCache() throws IndexException {
-    // Closes every previously loaded graph before the reload replaces them.
-    close();
-    mGraphs.clear();
+  public synchronized void syncCache() throws IndexException {
     LOGGER.info("Initializing virtual graph registry");
 
-    for (final MappingsStore.RegistryRecord aRecord : mStore.getMappings()) {
+    // The store is read completely before anything changes, so a failing read leaves the
+    // registered graphs open and in place.
+    final List<MappingsStore.RegistryRecord> aRecords = Lists.newArrayList(mStore.getMappings());
+
+    // The new set is assembled on the side while lookups continue to use the current one.
+    final Map<IRI, ExtendedVirtualGraph> aGraphs = Maps.newHashMap();
+    final Map<IRI, GraphSource> aSources = Maps.newHashMap();
+
+    for (final MappingsStore.RegistryRecord aRecord : aRecords) {
       String aName = aRecord.getGraph();
       try {
-        Properties options = toProperties(aRecord.getProperties());
-
-        // At load time unavailable graphs are always allowed, so a failing factory yields an
-        // offline entry whatever the option says. Failures in toProperties or findVgFactory happen
-        // outside that fallback: they reach the catch below, and the record is skipped.
-        mGraphs.put(VirtualGraph.term(aName),
-                createVirtualGraph(aName,
-                        aRecord.getDatabase(),
-                        options,
-                        aRecord.getMappings(),
-                        findVgFactory(options),
-                        true));
+        final IRI aIRI = VirtualGraph.term(aName);
+        final GraphSource aSource = GraphSource.of(aRecord);
+
+        // A record that cannot be loaded reaches the catch below and is skipped. A graph that was
+        // registered for it earlier is then closed with the other leftovers.
+        final ExtendedVirtualGraph aGraph = isCurrent(aIRI, aSource)
+                                            ? mGraphs.get(aIRI)
+                                            : loadVirtualGraph(aSource);
+        aGraphs.put(aIRI, aGraph);
+        aSources.put(aIRI, aSource);
       } catch (Exception e) {
         LOGGER.error("cannot create virtual graph: " + aName, e);
       }
     }
 
+    final Map<IRI, ExtendedVirtualGraph> aPrevious = mGraphs;
+    mGraphs = aGraphs;
+    mSources = aSources;
+
+    // Closed only now, when lookups no longer hand these graphs out. Compared by identity, since a
+    // changed graph has a new instance under the same IRI.
+    for (final Map.Entry<IRI, ExtendedVirtualGraph> aEntry : aPrevious.entrySet()) {
+      if (aGraphs.get(aEntry.getKey()) != aEntry.getValue()) {
+        closeVirtualGraph(aEntry.getValue());
+      }
+    }
+
     LOGGER.info("Loaded virtual graph registry with {} sources", size());
+  }
+
+  /**
+   * Tells whether the graph registered for the IRI was built from exactly these texts and can be
+   * carried over. An offline placeholder never qualifies, so every sync tries its factory again.
+   */
+  private boolean isCurrent(final IRI theIRI, final GraphSource theSource) {
+    final ExtendedVirtualGraph aGraph = mGraphs.get(theIRI);
+    return aGraph != null
+           && !(aGraph instanceof OfflineVirtualGraph)
+           && theSource.matches(mSources.get(theIRI));
+  }
+
+  /**
+   * Builds the graph for a stored record. At load time unavailable graphs are always allowed, so a
+   * failing factory yields an offline entry whatever the option says. Failures in toProperties or
+   * findVgFactory happen outside that fallback and are thrown to the caller.
+   */
+  private ExtendedVirtualGraph loadVirtualGraph(final GraphSource theSource) {
+    final Properties aOptions = toProperties(theSource.mOptions);
+    return createVirtualGraph(theSource.mName,
+                              theSource.mDatabase,
+                              aOptions,
+                              theSource.mMappings,
+                              findVgFactory(aOptions),
+                              true);
   }
 
   private Properties toProperties(String theContents) throws DrasatorException {
@@ -373,6 +432,43 @@
   }
 
   /**
+   * The texts a registered graph was built from. syncCache compares them with the stored record to
+   * decide whether the graph can stay open. The comparison is on the raw text, so options that
+   * differ only in order or spacing count as changed.
+   */
+  private static class GraphSource {
+    private final String mName;
+    private final String mDatabase;
+    private final String mOptions;
+    private final String mMappings;
+
+    private GraphSource(String theName, String theDatabase, String theOptions, String theMappings) {
+        mName = theName;
+        mDatabase = theDatabase;
+        mOptions = theOptions;
+        mMappings = theMappings;
+    }
+
+    private static GraphSource of(MappingsStore.RegistryRecord theRecord) {
+        return new GraphSource(theRecord.getGraph(),
+                               theRecord.getDatabase(),
+                               theRecord.getProperties(),
+                               theRecord.getMappings());
+    }
+
+    /**
+     * False for null, which stands for a graph whose source is not known.
+     */
+    private boolean matches(GraphSource theOther) {
+        return theOther != null
+               && Objects.equals(mName, theOther.mName)
+               && Objects.equals(mDatabase, theOther.mDatabase)
+               && Objects.equals(mOptions, theOther.mOptions)
+               && Objects.equals(mMappings, theOther.mMappings);
+    }
+  }
+
+  /**
    * Placeholder for a graph that could not be built. It keeps the name, scope and options so the
    * graph can still be listed and removed, but it has no mappings or triples maps and rejects
    * every query operation.
